The splash waits for account preparation with no upper limit. If preparation never finishes, initialization never starts and the user is stuck on the splash. Give up waiting after 10 seconds, report it like any other preparation failure, and start initialization anyway.

`loadData` subscribes to `accountRepository.prepare()` and calls `startInitialization()` from `doFinally`. That covers success, error and empty completion, but each of these needs the source to signal something. A source that stays silent never triggers `doFinally`, so none of the startup work begins. The KDoc promises that a failed prepare still reaches initialization, and a stalled one deserves the same treatment.

I put an RxJava `timeout` directly on `prepare()`, because it turns silence into a `TimeoutException`, which is an ordinary error that the chain already handles. Starting a separate timer that calls `startInitialization()` would need a guard against running it twice when preparation finishes late. The position matters too: `timeout` signals on the computation scheduler by default, so it has to sit before `observeOn`. Initialization then still starts on `postExecutionThread.scheduler`.

If `prepare()` emits after 2 seconds, initialization starts at about 2 seconds both now and afterwards, since `firstElement()` takes that value and ends the wait. If `prepare()` never emits, initialization never starts today, whereas with the limit it starts after 10 seconds and the exception is reported. An answer that would arrive after 12 seconds is now abandoned, because the timeout disposes the source. Whether disposal interrupts useful work inside the repository still has to be checked. Ten seconds is a judgement call: long enough for a slow but working start, and short enough that the user probably has not given up. The limit also cannot help if `prepare()` blocks the calling thread instead of returning a source.

A test should replace the computation scheduler with a `TestScheduler` and use a source that never emits. It should check that initialization has not started at 9 seconds and has started exactly once at 10. A second case should emit early, advance past the limit, and confirm that initialization does not run again and no timeout is reported. The comments that describe the wait also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen follows the splash and starts background work for app startup. loadData
- * waits for the account repository to prepare, then always runs initialization. Initialization
- * starts independent jobs for stops, init data, tickets, account refresh and activation sync. It
- * publishes one NextScreen value once the login state is known.
+ * waits a limited time for the account repository to prepare, then always runs initialization.
+ * Initialization starts independent jobs for stops, init data, tickets, account refresh and
+ * activation sync. It publishes one NextScreen value once the login state is known.
  */
 package com.fentarix.buses.splash
 
@@ -21,6 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Longest time the splash waits for the account repository to prepare before it starts
+// initialization anyway.
+private const val PREPARE_TIMEOUT_SECONDS = 10L
 
 class SplashViewModel(
     private val initUserCases: InitLoader,
@@ -42,10 +47,14 @@
 
     /**
      * doFinally runs after success, error or empty completion alike, so a failed prepare still
-     * reaches initialization and its error is only reported.
+     * reaches initialization and its error is only reported. A prepare that gives no answer within
+     * PREPARE_TIMEOUT_SECONDS counts as failed. The timeout comes before observeOn because it
+     * signals on the computation scheduler, and initialization has to start on the post execution
+     * thread.
      */
     override fun loadData() {
         accountRepository.prepare()
+            .timeout(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(postExecutionThread.scheduler)
             .firstElement()
             .doFinally(Action { startInitialization() })
